On the live channel screen, error messages for rejected channel numbers outlive the moment they belong to. If a viewer enters two bad numbers in quick succession, the second message is issued while the first is still showing, and from then on the first can no longer be taken down. Pressing guide or replay also leaves an error hanging over whatever the screen does next. A new error should replace the toast currently held, and guide and replay should clear a leftover error first. Digits still being typed, and their display, must not be disturbed by those two keys.

The trouble starts in showErrorToast. It assigns the result of ToastHelper.show straight to channelToast, and whatever channelToast held before is simply dropped. That toast is not cancelled, and once the field is overwritten this class has nothing left to cancel it with. The comment says the toast is kept so a later tune can cancel it, but that promise only holds for the most recent one. Any earlier message runs out its full time, or probably waits in the platform's queue and shows after the viewer has moved on.

The second half of the problem is in handleGuideKey and handleReplay. Both pass the key to the listener and return true, and neither looks at the toast. A viewer who gets an error and then presses guide still has the error on screen while the listener reacts. FullGuideFragment passes itself as that listener, so the leftover message sits over the guide screen or whatever it opens, where it no longer explains anything.

For the error path the remedy is direct: cancel the toast in channelToast before showing the next one. It needs a null check, because showErrorToast works today even if no toast has been shown yet, and an unconditional cancel could break that first call. Cancelling has to come before the show call rather than after it, so that the new message cannot be the one taken down if the helper happens to reuse a toast object.

For guide and replay I do not want to cancel channelToast blindly. The field is shared with the inherited digit entry, which probably stores its own display of the typed digits there. Cancelling that while a number is half entered would hide the digits while the number might still be submitted. So I keep a second reference, errorToast, set only by showErrorToast, and cancel only when channelToast is still that same object. If something else has taken over the field, the two references differ and the key leaves the toast alone.

I also considered having guide and replay clear channelInput, so that a half-typed number is abandoned altogether. That reaches into the inherited submission timing, and I would first have to check what happens when a pending submission finds no digits. It is a separate decision, so those two keys leave channelInput untouched. The identity check likewise avoids inferring from the digits whether an entry is in progress. I declare errorToast as Object because it is only ever compared, and cancel is always called through channelToast.

Take two rejected numbers in a row, with toasts A and B. Under the present lines, the first call leaves channelToast at A, and the second moves it to B while A is never cancelled. Under the new lines, the second call cancels A, then shows B, and both channelToast and errorToast point to B. If guide follows, today the listener is called with B still up. Afterwards B is cancelled, errorToast becomes null, and then the listener is called.

Now take an error toast A followed by a fresh digit whose display is toast D in channelToast. On replay, errorToast is A and channelToast is D, so nothing is cancelled and only the stale reference is forgotten. If no error has ever been shown, errorToast is null and the helper does nothing, even when channelToast is null as well. Cancelling a toast that has already expired should be harmless, so I track no timing. The dismissal runs before the listener call, which means a message the screen itself raises in response is safe.

A test should pin down that a second error cancels the first toast before the new one is shown, and that a first error with no earlier toast still works. It should also check that guide and replay cancel an error toast before notifying the listener, that they leave a different toast in channelToast alone, and that both still return true.

@@ -32,6 +32,12 @@
     }
 
     private LiveChannelKeyHandler.ChannelSelectionListener listener;
+
+    /**
+     * The last error toast shown, or null. It is only compared with channelToast, to tell an error
+     * message from any other toast that has taken its place there since.
+     */
+    private Object errorToast;
 
     public LiveChannelKeyHandler(LiveChannelKeyHandler.ChannelSelectionListener listener, UiFragmentInterface navigator, EpgDataLoader playerHost) {
         super(navigator, playerHost);
@@ -82,28 +88,52 @@
 
     /**
      * Sends the guide key to the listener and always reports it handled, instead of the base guide
-     * navigation.
+     * navigation. A leftover error message is taken down first, so it does not stay over whatever
+     * the listener shows.
      */
     @Override
     public boolean handleGuideKey() {
+        dismissErrorToast();
         listener.onGuideButtonSelected();
         return true;
     }
 
+    /**
+     * Sends the replay key to the listener and always reports it handled, after taking down a
+     * leftover error message as the guide key does.
+     */
     @Override
     public boolean handleReplay() {
+        dismissErrorToast();
         listener.onReplayButtonSelected();
         return true;
     }
 
     /**
-     * Keeps the toast in channelToast so a later tune can cancel it; clearing channelInput makes
-     * the next digit start a new number.
+     * Replaces the toast held in channelToast, so messages for rejected numbers do not pile up.
+     * The new toast is kept there so a later tune can cancel it, and in errorToast so the guide
+     * and replay keys can recognise it; clearing channelInput makes the next digit start a new
+     * number.
      */
     @Override
     public void showErrorToast(int desc) {
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
         channelToast = ToastHelper.show(navigator.getActivity(), ClientDictionary.getInstance().getString(desc));
+        errorToast = channelToast;
 
         channelInput = "";
     }
+
+    /**
+     * Cancels the last error toast if channelToast still holds it. Any other toast there, such as
+     * one for a number being entered, is left alone.
+     */
+    private void dismissErrorToast() {
+        if (errorToast != null && errorToast == channelToast) {
+            channelToast.cancel();
+        }
+        errorToast = null;
+    }
 }
